Pressing Back on the loan result page sends the `loanPage` config request, but nothing stops it from being sent again. Tapping Back twice, or holding it, fires several overlapping requests. Each reply writes the `GoToOnResume` and `CompleteLoan` flags and calls `finish()`.

A reply can also arrive after the user has already left through the confirm button. It then still writes those flags, which other screens probably read when they resume.

Only one request should be pending at a time. A reply that arrives once the page is closing or gone should change nothing.

Today `onKeyDown` handles Back by calling `fetchDistributeStatus()` and returning true, and that is all it does. It never checks whether an earlier call is still waiting. `fetchDistributeStatus` makes the loader visible, builds and encrypts the JSON body, and posts it. Every call starts a new request. The loader is only a view, so it very probably does not stop key events from reaching the activity. A second Back press therefore sends a second request. A held key sends more, because the key repeats.

Each request has its own callback. On status 1, `onResponse` decrypts the data and writes `GoToOnResume` based on `isDistribute()`. It then writes `CompleteLoan` as true and calls `finish()`. On error it hides the loader and finishes. Take two quick Back presses today. Two posts go out, two replies come back, `GoToOnResume` is written twice and `finish()` runs twice. If the two replies disagree, for example the first has `isDistribute` 1 and the second has 0, the flag ends as false. The page has already told the user it is closing under the first answer. The final stored value depends on which reply lands last, and that is a race.

The second problem is lifetime. Nothing ties the request to the page. `onDestroy` stops the infinite rotation animator, but the HTTP call keeps going. Here is one concrete path. The user presses Back, the loader appears, and then they tap `tvKnow`. `onClick` starts the query activity and calls `finish()`. Later the status-1 reply arrives. The callback sets the loader to GONE on a finished activity. It then writes `CompleteLoan` true and `GoToOnResume`, and calls `finish()` again. The user is already on the query page, and those two flags are probably read by other screens in their resume handling. So a stale reply changes app state the user never asked for, because they chose the confirm path and not Back.

I want one pending request at most, and no effect from a reply once the page is closing. A boolean field, `isFetchingDistribute`, covers the first part. `onKeyDown` checks it before calling `fetchDistributeStatus`. If a request is pending it still returns true, so Back stays consumed as before, but it sends nothing. Both callbacks clear the flag as their first statement. A non-1 status then leaves the page open, as today, and a later Back press can retry. That retry path also existed before, and I keep it.

The flag should only be set where a request is certain to go out. The proxy check returns early without showing the loader. If the flag were set before it, a detected proxy would block Back for good. Building the body can also throw, because a `JSONException` is rethrown as a `RuntimeException`. So I set the flag directly before `OkHttpUtils.post()`, after `params` is computed. A failure while building the body then cannot leave Back stuck. The loader is still shown earlier, exactly where it was, so the user sees nothing new.

For lifetime I use the request tag that OkHttpUtils builders already support. I chain `.tag(this)` into the post, and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`. That stops the network work when the page goes away. `onDestroy` also clears the flag so the object is left consistent. Cancelling alone is not enough, though. `finish()` does not destroy the activity at once, and a reply may already be queued on the main thread when cancellation happens. A cancelled call also arrives through `onError`, which today would log it and call `finish()` again. So both callbacks check `isFinishing() || isDestroyed()` right after clearing the flag, and return if either is true. In that case there is no loader to hide, no MMKV write and no second `finish()`.

I considered disabling `tvKnow` or blocking the whole screen while a request is pending. That would change the confirm behaviour, which the task does not ask for. The user should still be able to take the confirm route at any time. The fix is to make sure the abandoned Back request has no effect. Cancelling the request from `onClick` is also redundant. `finish()` there makes `isFinishing()` true at once, and `onDestroy` cancels the call shortly after. The two checks together cover that path without touching `onClick`.

I also considered checking the loader's visibility instead of adding a flag. The loader calls sit inside try/catch blocks written so that a view failure cannot stop the request. A check based on view state would inherit exactly that fragility. A plain field does not depend on the view at all.

Here is the first example with the new lines. Back is pressed twice within a few hundred milliseconds. The first press passes the proxy check, shows the loader, sets the flag and posts. The second press sees the flag is true and returns true without doing anything. When the single reply with status 1 arrives, the flag is cleared. The page is not finishing, so the loader is hidden, the flags are written once, and the page finishes once.

Here is the second example. Back is pressed, then `tvKnow` is tapped before the reply comes. `finish()` marks the activity as finishing. If the reply arrives before `onDestroy`, `onResponse` clears the flag, sees `isFinishing()` is true and returns. `CompleteLoan` and `GoToOnResume` keep whatever value they had. If `onDestroy` runs first, `cancelTag` stops the call. Any resulting `onError` returns early as well, with no log line and no extra `finish()`.

Some edge cases. A reply with a status other than 1 clears the flag and hides the loader, and the page stays open. The comment there now says Back can be pressed again to retry, which is true because the flag is cleared. If `onResponse` throws while parsing, the flag was already cleared at the top, so a crash is not made worse by a stuck flag. The `isDestroyed()` call needs API 17, which this code very probably already exceeds given the immersion bar library it uses.

Callers are unaffected. The withdrawal screen still starts this activity with the same extras, and `whereFrom`, `money` and `term` are read as before. The request body, the URL, the encryption and the MMKV keys and values stay exactly as they are, so the server contract and stored format are untouched.

A test should pin down three things. It should send two Back key events and assert that exactly one request is issued. It should deliver a status-1 reply after `tvKnow` was clicked and assert that neither MMKV key was written. It should deliver a non-1 reply, then send Back again, and assert that a second request goes out.

@@ -63,6 +63,12 @@
      * displays as just "期".
      */
     public String term = "";
+
+    /**
+     * True from the moment the `loanPage` config request is sent until its reply or error arrives.
+     * While it is set, further Back presses are consumed without sending another request.
+     */
+    private boolean isFetchingDistribute = false;
 
     @Override
     public void initData() {
@@ -139,13 +145,21 @@
             rotationAnimator.cancel();
             rotationAnimator = null; // 清除引用
         }
+        // A pending config request must not outlive the page. Its reply would otherwise still
+        // write the MMKV flags after the user has already left through the confirm button.
+        OkHttpUtils.getInstance().cancelTag(this);
+        isFetchingDistribute = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         // Back is always consumed. The page closes when the config request succeeds with status 1
-        // or fails. A detected proxy or any other status leaves it open.
+        // or fails. A detected proxy or any other status leaves it open. Only one request is sent
+        // at a time: Back pressed again while one is pending is swallowed until it settles.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFetchingDistribute) {
+                return true;
+            }
             // The request is asynchronous. The page closes later from a callback, not here.
             fetchDistributeStatus();
             return true;
@@ -191,14 +205,24 @@
         String param = jsonObject.toString().replace("\\","");
         // The encrypted JSON travels as the single form field `data`.
         String params = CryptoUtils.encrypt(param, CryptoUtils.getKey(CryptoUtils.ENCRYPT_KEY));
+        // Marked only now, once the body is built, so a failure while building it cannot leave
+        // Back permanently blocked.
+        isFetchingDistribute = true;
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addParams("data", params)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call request, Exception e, int identify) {
+                        isFetchingDistribute = false;
+                        // The page is already closing, e.g. through the confirm button, or the
+                        // request was cancelled in onDestroy: nothing is left to hide or finish.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             binding.loadingView.setVisibility(View.GONE);
                         }catch (Exception e1){
@@ -210,13 +234,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isFetchingDistribute = false;
+                        // A reply for a page that is already closing must not write the MMKV
+                        // flags or finish a second time.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             binding.loadingView.setVisibility(View.GONE);
                         }catch (Exception e1){
                             e1.printStackTrace();
                         }
                         // The loader is already hidden here. A status other than 1 therefore ends
-                        // with the page open and no message.
+                        // with the page open and no message, and Back can be pressed again to retry.
                         BaseBean baseBean = GsonHolder.getGson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus() == 1) {
                             String data = baseBean.getData();
